The button grid forgets where the user was. When the screen is recreated, for example on rotation, the grid always starts again at the first item, even if the user had scrolled far down a long list of letters. Saved state is emptied on purpose so that no view state returns, and that should stay so. Only the scroll position should survive: after a recreation, the item that was first on screen should be first again. This matters because children lose their place mid-list whenever the device is turned.

Today `onSaveInstanceState` calls the superclass first, logs, and then calls `savedInstanceState.clear()`. Its comment says why: nothing the framework wrote should come back when the activity is recreated. The effect on the grid is simple. Whatever `GridView` saved about its scroll state is wiped together with everything else. `onCreate` then rebuilds the adapter from the intent and attaches it to a fresh `gridView`, and the grid starts at item 0.

The clearing itself is deliberate, so I do not want to undo it. Dropping `clear()` would bring back every view's saved state and whatever the androidx and fragment machinery stores. That is exactly what the current code avoids. The smaller move respects that choice: clear as before, then write back one value, the grid's first visible position. That leaves the bundle with a single key this screen owns.

Where to restore it is easy to settle. `onCreate` already receives `savedInstanceState`, and it is where `adapter` is created and set on `gridView`. So the restore can sit right after the grid is configured, following `gridView.setFastScrollEnabled(true)`. `onRestoreInstanceState` would also work, but it runs later, after `onStart`. Keeping the logic beside the code that builds the grid makes the ordering obvious: the adapter exists before we scroll. The intent is kept across recreation, so `data` and `audio` are the same arrays and the saved position refers to the same items.

For the scrolling I use `gridView.setSelection(...)`. It is the plain `AbsListView`/`GridView` way to put an item first, and it is legal before the first layout pass. The grid records the requested position and requests a layout, so calling it from `onCreate` works.

The restore goes into a small private method so the bounds logic has one home. It reads `adapter.getCount()`. If the position is 0 or less, or the adapter is empty, it does nothing, since 0 is already where a fresh grid starts. Otherwise it calls `setSelection(Math.min(position, count - 1))`. The clamp costs nothing and protects against a saved index that no longer fits the items. Any caller passing different extras on a later launch does not reach this path, because a fresh launch has a null bundle.

The bundle key is a private static final string in the class. Nothing outside the class needs it, and it keeps the two uses in `onCreate` and `onSaveInstanceState` from drifting apart. Reading uses `getInt(key, 0)`. If a bundle somehow lacks the key, the default 0 means no scrolling, which is today's behaviour.

Now a concrete case. Suppose the user scrolls a consonant grid until item 14 is the first visible cell, then rotates. Under the present lines, `onSaveInstanceState` leaves an empty bundle. `onCreate` gets a non-null but empty `savedInstanceState`, never looks into it, and the grid appears at item 0. Under the new lines, the bundle holds the position 14 after the clear. `onCreate` reads 14, the adapter count is larger, and `setSelection(14)` puts that item first again.

A second case: the user never scrolled. `getFirstVisiblePosition()` returns 0, so 0 is saved. On recreation the helper returns early and the grid starts at the top, exactly as now. A first launch from another screen has `savedInstanceState == null`, so the null check in `onCreate` skips the restore entirely. Cold starts behave as they do now.

Some edges need care. `onSaveInstanceState` only runs after `onCreate` has completed, so `gridView` is set when `getFirstVisiblePosition()` is called there. `adapter` is likewise set before the restore call in `onCreate`. The bundle is no longer empty after saving, but `super.onCreate` already receives a non-null bundle today. The only keys the superclasses look for are their own, and those are still cleared away. So passing one extra integer changes nothing for them. The ads setup, the receiver registration and the media player handling in `onCreate`, `onBackPressed` and `onDestroy` are untouched. The restore happens before the title check and does not depend on it, so the Arabic screen gets the same behaviour as every other title.

The comment above `savedInstanceState.clear()` becomes partly false once a value is written after it. I will extend it to say that only the grid's first visible item is written back and that `onCreate` scrolls to it. Nothing else in the file describes the emptied bundle, so no other comment needs mending.

A test should pin this down with an activity controller. Launch the screen with a title, a `data` array long enough to scroll and a matching `audio` array. Call `setSelection` on the grid to some index beyond the first row, then save state into a bundle. Assert that the bundle holds exactly one key and that it carries that index. Recreate from the bundle and assert that the grid's selection or first visible position matches. A second case should recreate from a bundle with position 0 and check that the grid stays at the top. A third should feed an index larger than the item count and check that the selection lands on the last item instead of throwing. The existing tests that check the adapter's player and the banner parent should pass unchanged, since none of those paths are affected.

@@ -66,6 +66,9 @@
     public ButtonGridAdapter adapter;
     public Animation itemAnimation;
     public RelativeLayout adsContainer;
+    // Bundle key for the grid's first visible item, the only state this screen keeps across
+    // recreation.
+    private static final String STATE_GRID_POSITION = "grid_first_visible_position";
 public CustomViewForAllbutton()
 {
    // Built when the activity object is constructed, before onCreate runs, so it already exists
@@ -202,6 +205,10 @@
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         gridView.setFastScrollEnabled(true);
+        // After a recreation, such as a rotation, scroll back to the item that was first on screen.
+        if (savedInstanceState != null) {
+            restoreGridPosition(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        }
         // Create and register connectivity receiver
         connectivityReceiver = new NetworkReceiver(this);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
@@ -231,6 +238,16 @@
 
 
 
+    // Scrolls the grid so the given item is first on screen, kept within the adapter's items.
+    // Position 0 or an empty grid leaves the grid where a fresh one starts.
+    private void restoreGridPosition(int position) {
+        int count = adapter.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, count - 1));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -262,8 +279,10 @@
 
         Log.d("ssss", "onSaveInstanceState: ");
         // Empties the bundle after the framework has written to it, so no saved view state comes
-        // back if the activity is recreated.
+        // back if the activity is recreated; only the grid's first visible item is written back,
+        // and onCreate scrolls to it.
         savedInstanceState.clear();
+        savedInstanceState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
 
 
     }
